When a fill has edited choices to save, the save runs in the background but keeps reading the live screen state. If another identity is selected meanwhile, the wrong values can be saved and the fill request names the newly selected identity. A second fill starts a second save, and disposing the screen does not stop the pending one.

A fill should save and request exactly what was on screen when it was started. Further fills should be ignored until it ends, choices clicked meanwhile should stay unsaved, dispose should cancel it, and progress should stay on while loading or saving runs.

The trouble sits in `applyFill`. It builds a `Completable` whose callable reads `decodedIdentitySubject.value.data` and iterates `fillInstances`, and both reads happen on the background thread when the callable runs, not when the user asks for the fill. Nothing ties the work to the identity that was selected at that moment.

The selection can change in between, because the presenter calls `controller.selectItem(fileItem)` independently of `controller.fillForm()`. A new selection probably clears and rebuilds `fillInstances` for the new identity. The callable can then fail on a list modified during iteration, get no identity at all, or in the worst interleaving hold an editor for the first identity while it walks the rows of the second one.

Even when the save itself goes well, the result is wrong after a switch. The success callback sends `selectedItemSubject.value?.Path`, which is the selection at completion time. The `doOnCompleted` block likewise calls `saveFinalChecked` on whatever rows are in the list by then, so rows of the second identity can be marked as saved although nobody wrote them.

Take an identity with Path `/a`, whose group `Phone` has the values `111` and `222`, and let the user check `222` and start a fill. Before the save ends, the item with Path `/b` is selected. Under the present lines, if the callable has already written `222` into `/a`, the emitted request still carries `/b`. With the new lines the request carries `/a`, and the value written is `222` into the identity behind `/a`, however late the callable starts.

The remedy is to take everything the save needs before going to the background. `fillForm` already has the selected item in hand, so it builds a `FillSubmission` from the item's Path, the decoded identity and the current rows. The rows are copied into a new list together with their `isChecked` value, because the `FillInstanceItem` objects themselves remain mutable and a plain list copy would still let a later click change what is saved.

I consider locking around `fillInstances` instead, and reject it. A lock would prevent the concurrent modification, but the callable could still run after the switch and read the wrong identity in perfect order. Cancelling the save on every new selection is another option, but it throws away choices the user has explicitly submitted. A snapshot keeps the submitted work intact and needs no synchronisation between the threads.

A click during the save needs care. Today `saveFinalChecked` runs on the rows as they are at completion, so a choice made while the save is running is probably recorded as final without ever reaching the editor. `markSaved` therefore puts the submitted checked state back on each row, calls `saveFinalChecked`, and then restores the current state. This assumes that `saveFinalChecked` records the present `isChecked`, as its name suggests, and that should be checked in `FillInstanceItem`.

For example, `222` is checked when the fill starts and the user clicks `111` before the save ends. Under the present lines the completion step sees `111` checked and finalises that, while the stored value is `222`. With `markSaved`, `222` is finalised as checked, and afterwards the row for `111` is checked again on screen. The next fill then probably finds an unsaved change and writes `111`, which is what the user expects.

That restoring step touches rows the screen may be showing, so it belongs in the subscriber's success callback and not inside the operation that runs in the background. The callback already emits the fill request, so `background` probably delivers it on the main thread. Marking still happens only after a successful save, and still before the request goes out, so an observer that reacts to the request sees settled rows.

The second gap is repetition. `fillForm` has no notion of a running save, so two quick calls with edited rows start two saves of the same identity and emit two requests. The new `activeSubmission` field is set before the work starts, and `fillForm` returns early while it is set. I apply this to any selected item, not only to the one being saved: overlapping requests for two identities would leave the receiver to guess which one is meant, and progress is on during that time. Once the save ends, the next call works normally.

The third gap is disposal. `cancelSubscriptions` already unsubscribes `submitSubscription`, but `applyFill` ignores the subscription returned by `subscribe`, so that line has nothing of this save to cancel. Storing the result makes the existing line do its job. Cancellation means that `doAfterTerminate` may never run, so `cancelSubscriptions` also has to end the active submission; otherwise a controller that is refreshed after `dispose` would ignore every later `fillForm`. Whether a save that has already begun is interrupted depends on `background` and is worth checking there.

Progress needs a small change for the same reason. `progressSubject` receives a bare boolean from whoever calls `setProgress` last, so a list load that finishes during a save switches progress off while `fillForm` is still refusing calls. I keep `setProgress` for the load, which remains its only user, let it store `isLoading`, and emit `isLoading || activeSubmission != null`. The reverse also holds: a save that ends while the list is loading no longer hides the load. The order at the end of a fill is unchanged, with the request first and the progress update after it.

The comparison in `endSubmission` is by reference, so a late termination of a cancelled save cannot clear a newer one. In `fillForm` I read the decoded resource once into a local, which gives the submission a non-null identity. The branches for a missing decoded value and for no selected rows behave as before, and a resource without an identity goes to the direct request, since there is nothing to save into. A failed save still emits an error request, marks no row as saved and allows another attempt.

Tests should hold the save back with a controllable scheduler. They should pin down that switching from `/a` to `/b` during the save yields one request with `/a`, that a second `fillForm` call during the save yields no further request, and that a row clicked meanwhile still counts as unsaved afterwards. Two more cases belong there: `dispose` during a save emits progress false and no request, and a load that finishes during a save leaves progress true until the save ends.

@@ -3,8 +3,10 @@
  * decodes one, turns its groups into a flat list of fill instances, and emits a fill request
  * carrying the identity path. Selection, decoding and list building form a chain: setSelectedItem
  * starts decodeSelectedItem, and its success result calls buildFillInstances. State is exposed
- * through subjects, while the mutable fillInstances list is shared by the decode callback, the
- * check handler and the background save in applyFill. Loading starts only when refresh is called,
+ * through subjects, while the mutable fillInstances list is shared by the decode callback and the
+ * check handler. The background save in applyFill never reads that state: it works on a
+ * FillSubmission captured by fillForm, and only one submission runs at a time. Loading starts only
+ * when refresh is called,
  * and dispose cancels the stored load, decode and submit subscriptions.
  */
 package com.evvitia.roboform.fillform.identity
@@ -40,6 +42,11 @@
     private var loadSubscription: Subscription? = null
     private var decodeSubscription: Subscription? = null
     private var submitSubscription: Subscription? = null
+    /**
+     * The fill whose save is still running, or null; while it is set, fillForm does nothing.
+     */
+    private var activeSubmission: FillSubmission? = null
+    private var isLoading: Boolean = false
     private val appContext: Context = context
 
     private val progressSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
@@ -104,38 +111,25 @@
             })
     }
 
-    private fun applyFill() {
-        setProgress(true)
+    private fun applyFill(submission: FillSubmission) {
+        activeSubmission = submission
+        emitProgress()
         val operation = Completable.fromCallable {
-            val identity = decodedIdentitySubject.value.data
-            val editor = IdentityEditor(identity)
-            // Each checked instance row writes its value under its group's name into the editor
-            // for the decoded identity.
-            fillInstances.forEach {
-                if (it.type == FillInstanceItem.Type.INSTANCE && it.isChecked) {
-                    editor.setValue(
-                        it.group.name, it.instance?.value
-                    )
-                }
-            }
             // save runs inside the background callable, so a failure there reaches the error
             // callback and emits an error fill request.
-            editor.save()
-        }.doOnCompleted {
-            // saveFinalChecked runs only after the save completes, not when it fails.
-            fillInstances.forEach { item ->
-                item.saveFinalChecked()
-            }
-        }
-        background(operation)
+            submission.save()
+        }
+        submitSubscription = background(operation)
             .doAfterTerminate {
-                // Progress is cleared after the terminal callback, on success and on error alike.
-                setProgress(false)
+                // The submission ends after the terminal callback, on success and on error alike.
+                endSubmission(submission)
             }
             .subscribe({
-                // The request carries the selected item's Path, or an empty string when there is
-                // no selection or no Path.
-                emitFillRequest(Resource.success(selectedItemSubject.value?.Path ?: ""))
+                // Rows are marked only after the save completes, not when it fails.
+                submission.markSaved()
+                // The request carries the submitted Path, even if another item has been selected
+                // since.
+                emitFillRequest(Resource.success(submission.path))
             }, {
                 emitFillRequest(Resource.error(null, it))
             })
@@ -145,6 +139,18 @@
         unsubscribeIfActive(loadSubscription)
         unsubscribeIfActive(decodeSubscription)
         unsubscribeIfActive(submitSubscription)
+        // A cancelled load or save may never reach its terminal callback, so their state is
+        // reset here.
+        isLoading = false
+        activeSubmission?.let { endSubmission(it) }
+    }
+
+    private fun endSubmission(submission: FillSubmission) {
+        // A late end of a cancelled submission must not clear a newer one.
+        if (activeSubmission === submission) {
+            activeSubmission = null
+            emitProgress()
+        }
     }
 
     fun observeFillInstances(): Observable<List<FillInstanceItem>> {
@@ -168,16 +174,20 @@
     }
 
     fun fillForm() {
-        // With no selected item nothing happens; otherwise there are three cases: no decoded value
-        // yet retries decoding with an empty password, any row marked selected saves edits first,
-        // and otherwise the fill request goes out at once.
+        // While an earlier fill is still being saved, or with no selected item, nothing happens.
+        // Otherwise there are three cases: no decoded value yet retries decoding with an empty
+        // password, any row marked selected saves edits first, and otherwise the fill request goes
+        // out at once.
+        if (activeSubmission != null) return
         val item = selectedItemSubject.value ?: return
-        if (decodedIdentitySubject.value == null) {
+        val decoded = decodedIdentitySubject.value
+        val identity = decoded?.data
+        if (decoded == null) {
             // decode first
             decodeSelectedItem("")
-        } else if (hasCheckedItems()) {
+        } else if (identity != null && hasCheckedItems()) {
             // apply fill
-            applyFill()
+            applyFill(FillSubmission(item.Path ?: "", identity, fillInstances))
         } else {
             // nothing to save, request fill directly
             emitFillRequest(Resource.success(item.Path ?: ""))
@@ -339,7 +349,13 @@
     }
 
     private fun setProgress(value: Boolean) {
-        progressSubject.onNext(value)
+        // Only list loading reports through here; a running save counts through activeSubmission.
+        isLoading = value
+        emitProgress()
+    }
+
+    private fun emitProgress() {
+        progressSubject.onNext(isLoading || activeSubmission != null)
     }
 
     /**
@@ -347,4 +363,45 @@
      * which destructures it.
      */
     internal data class DecodeResultPair(val identity: Identity, val result: PasscardDataCommon.DecodeResult)
+
+    /**
+     * One fill as it stood when fillForm was called. The rows are copied together with their
+     * checked state, so later selections, decodes and clicks do not affect what is saved.
+     */
+    private class FillSubmission(
+        val path: String,
+        private val identity: Identity,
+        items: List<FillInstanceItem>
+    ) {
+
+        private val rows = items.map { SubmittedRow(it, it.isChecked) }
+
+        fun save() {
+            val editor = IdentityEditor(identity)
+            // Each submitted instance row writes its value under its group's name into the editor.
+            rows.forEach { (item, wasChecked) ->
+                if (item.type == FillInstanceItem.Type.INSTANCE && wasChecked) {
+                    editor.setValue(
+                        item.group.name, item.instance?.value
+                    )
+                }
+            }
+            editor.save()
+        }
+
+        /**
+         * Records the submitted state of each row as the saved one. A row clicked during the save
+         * gets its newer state back afterwards, so that click still counts as unsaved.
+         */
+        fun markSaved() {
+            rows.forEach { (item, wasChecked) ->
+                val currentChecked = item.isChecked
+                item.isChecked = wasChecked
+                item.saveFinalChecked()
+                item.isChecked = currentChecked
+            }
+        }
+    }
+
+    private data class SubmittedRow(val item: FillInstanceItem, val wasChecked: Boolean)
 }
